A file record keeps its creation, update and last-use times only as raw strings. Anything that needs to sort files by age, or check how old a file is, ends up comparing text or parsing the strings again by hand. Text order is wrong as soon as formats differ slightly, for example a single-digit month or a 'T' separator. It also breaks outright on a missing time. The record itself should give real chronological values for its time fields and a date-correct ordering by creation time. Unparseable or missing times should be handled predictably, and the stored strings and serialised form should stay as they are.

Today the bean holds createTime, updateTime and lastUserTime as public String fields. Their comment says so openly: there is no parsing, the format depends on whoever fills them, and comparing them orders them as text, not as dates. The only accessors are the plain getters, which return the strings untouched. So any code that wants an age or an order has to do its own parsing. The delete-swipe handler already does this through a helper that takes getCreateTime() and a day count. That helper is probably not the only place that will want it.

The weakness is concrete. Take two records with createTime "2024-03-05T09:00:00" and "2024-03-05 10:00:00". As strings they first differ at index 10, where 'T' sorts after a space, so text order puts the nine o'clock file after the ten o'clock one. Or take "2023-9-28 10:00:00" against "2023-11-05 09:30:00". At index 5 '9' beats '1', so September sorts after November. A null createTime makes compareTo throw outright. None of this is visible from the bean, because the bean offers nothing but the raw string.

The record should turn its own time strings into epoch milliseconds and offer a creation-time order built on that. It should also answer "was this created within N days" directly. The stored strings stay exactly as they are. The setters keep accepting any string, and the getters keep returning it, so the listener code that reads getCreateTime() and getFileExt() gets the same values as before.

One constraint shapes the naming. Beans like this are usually filled and written by a JSON library, and several common ones discover properties through getX and isX methods. If I added getCreateTimeMillis(), such a library would probably start emitting a createTimeMillis property and might try to find a setter for it on the way in. That would change the serialised shape that a server or saved data may rest on. So the new accessors are named createTimeMillis(), updateTimeMillis() and lastUserTimeMillis(), with no get prefix. The public constant and the comparator are static, and the usual serialisers skip static members.

The alternative the field comment itself hints at is to change the fields to Date or long. That would break every caller that treats them as strings, including the binding that copies createTime into the list item. It would also change the stored format. Caching a parsed value next to each string is tempting too. But the fields are public and writable directly, bypassing the setters, so a cache could go stale without any way to notice. Parsing on demand is cheap enough for list-sized data and is always consistent with the current string.

For parsing I use SimpleDateFormat, which is in the standard library and available on the platform. It is not thread-safe, so I build a new formatter for each attempt rather than sharing a static one. Each formatter is non-lenient, so an impossible date like month 13 fails instead of rolling over into the next year. The formatter uses Locale.US so digit and separator handling does not change with the device language. It also uses the default time zone, which matches how a string with no zone would be read on the device anyway.

The list of accepted patterns covers the usual shapes: dash or slash dates, space or 'T' between date and time, optional seconds, optional milliseconds, and date only. The trap here is that SimpleDateFormat.parse(String) happily stops partway and ignores trailing text. "yyyy-MM-dd" would then claim "2024-03-05 10:00:00" and drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. I still order the patterns longest first, so the intent reads clearly, but correctness comes from the full-consumption check, not the order.

A missing value needs a representation. The accessors return long, so I reserve Long.MIN_VALUE as a public TIME_UNKNOWN constant. A null, empty, whitespace-only or unrecognised string yields it. Using -1 or 0 would be a mistake, because those are legitimate instants around 1970. This also mirrors the problem the class already has with its primitive ids, where 0 doubles as "missing". Here the sentinel at least cannot collide with a real parsed date. The constant has to be public so callers can test for it.

The comparator orders by createTimeMillis() ascending. Records whose time is unknown sort after all dated records and compare equal to each other. A stable sort such as Collections.sort will therefore leave them in their original relative order at the end. I write it as an anonymous class, not a lambda, to stay within language levels the platform may still target, and I use explicit comparisons instead of subtraction. Subtracting two longs near Long.MIN_VALUE would overflow.

createdWithinDays(int) checks the gap between now and the parsed createTime against days times a day in milliseconds. The multiplication is done in long, so large day counts cannot overflow an int. An unknown time returns false, and so does a negative day count. A creation time in the future counts as within range, because the difference is negative. That seems the least surprising choice when device clocks drift.

The field comment above the time fields becomes wrong once parsing exists, so I rewrite it. It should say that the strings are still stored exactly as given, that comparing the strings still orders them as text, and that the new accessors and CREATE_TIME_ORDER give date order. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Back to the examples under the new code. "2024-03-05T09:00:00" fails "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". It matches "yyyy-MM-dd'T'HH:mm:ss" with the position at 19, which is its full length. "2024-03-05 10:00:00" matches "yyyy-MM-dd HH:mm:ss". The first yields an instant one hour earlier, so CREATE_TIME_ORDER puts it first, the reverse of the text order. For "2023-9-28 10:00:00", non-lenient parsing still accepts a one-digit month because the next character is a separator. September 28 therefore correctly precedes November 5. A record with createTime null gets TIME_UNKNOWN and lands at the end instead of throwing.

A test should pin down several things. Each listed pattern should parse to the expected instant under a fixed default time zone. "2024-03-05 10:00:00" must keep its time and not be truncated by the date-only pattern. Strings with trailing junk, an impossible date, an empty string and null must all give TIME_UNKNOWN. The comparator should sort a mixed list with unknowns last and mixed separators in true order. createdWithinDays should be checked at zero days, with a future time, with a negative count and with an unknown time. A serialisation round trip of the bean should also show that no new property appears in the output.

@@ -5,6 +5,12 @@
  * are primitives, so an unset value reads as 0, while text and time fields default to null.
  */
 package com.ixsatix.wpc.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件列表Bean
@@ -45,8 +51,10 @@
     public int fileType;
     public String docType;
     /**
-     * Times are plain strings with no parsing. Their format depends wholly on whoever fills them,
-     * and comparing them orders them as text, not as dates.
+     * Times are stored exactly as the strings they arrive in. Their format depends wholly on whoever
+     * fills them, and comparing the strings orders them as text, not as dates. Use
+     * createTimeMillis(), updateTimeMillis(), lastUserTimeMillis() or CREATE_TIME_ORDER when a real
+     * date order is needed.
      */
     public String createTime;
     public long createId;
@@ -58,6 +66,53 @@
 
     public boolean selectState=false;//选中状态，用户在文件列表可能的选择
 
+    /**
+     * Returned by the *TimeMillis methods when a time field is null, empty or in no known format.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Formats tried in order. Longer patterns come first; a pattern only counts as a match when it
+     * consumes the whole string, so a date-only pattern never claims a string with a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses one of the string time fields into epoch milliseconds in the device time zone.
+     * A new formatter is built for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +129,14 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or in no known format.
+     * Named without a get prefix so bean-based serialisers do not pick it up as a property.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public long getDataItemId() {
         return dataItemId;
     }
@@ -118,6 +181,13 @@
         return lastUserTime;
     }
 
+    /**
+     * lastUserTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or in no known format.
+     */
+    public long lastUserTimeMillis() {
+        return parseTime(lastUserTime);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -146,6 +216,13 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or TIME_UNKNOWN when it is empty or in no known format.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public boolean isSelectState() {
         return selectState;
     }
@@ -245,4 +322,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when createTime parses and lies no more than the given number of days before now.
+     * A time in the future counts as within range; an unknown time or a negative count never does.
+     */
+    public boolean createdWithinDays(int days) {
+        long created = createTimeMillis();
+        if (created == TIME_UNKNOWN || days < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - created <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Orders files by createTime as a date, oldest first. Files whose createTime cannot be parsed
+     * sort after all dated files and compare equal to each other.
+     */
+    public static final Comparator<FileInfo> CREATE_TIME_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            long ta = a.createTimeMillis();
+            long tb = b.createTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (tb == TIME_UNKNOWN) {
+                return -1;
+            }
+            return ta < tb ? -1 : 1;
+        }
+    };
 }
